The submit tests stop at the moment a submission fails. They check that the form stays open for another try, but nothing ever makes that try. A form that silently lost an answer, kept an outdated one, or told the host app it was done too early would still pass.

Please cover what happens to a form that has not gone out. Declining the confirm should leave it open with its answers. A refused form should go through on the next submit, exactly once and with current answers. A form opened for a result should hand nothing back until it is really sent.

The failure test types "Great", empties the stub's checklists, submits, waits for the snackbar and then checks that the detail screen is still up, the loader is gone and nothing has been recorded. The comment beside those checks says the form stays open for another try. That is a promise about what the user can do next, and the test goes straight on to expiring the session instead of trying it.

The gap matters because an open screen is a weak sign of a healthy form. The screen could be present while the answers behind it are gone, or while the submit action no longer works after one failure. The assertions as they stand accept all of those, since they look only at the fragment type, the dialog and an empty submission list.

The decline path has the same shape. After answering the confirm with the negative button, the only check is that the submissions list is empty. The later accept in that test does cover the payload, but if declining closed the form or cleared the note, the failure would show up further on, away from its cause. Checking the screen and the text right after the decline puts the failure where it belongs.

So I treat decline and refusal as one topic: a form that has not been sent must remain complete and sendable. That gives three things to pin down, namely the decline, a refused multi-page form opened from the list, and a refused form opened for a result.

The refusal sequence is now needed in three tests, so I move it into a helper next to submit, called submitRefused. It empties the checklists, submits with the positive button, waits for the zf_something_went_wrong snackbar and makes the same three checks as before. No check is lost for the existing failure test; it simply reaches them through the helper.

The helper also reloads the checklists before it returns. Without that, every later submit would meet the same 400, because the stub would still find no checklist with the form's uid. Reloading through FormsApiStub.loadChecklists() gives back the stock forms, which is all these tests use. A test with its own hand-built checklist would have to put that one back itself, and the helper's comment says that the JSON resource is what comes back.

This has one side effect on the existing failure test: when the session expires, the checklists are present instead of empty. I think that is an improvement. The submit that follows expireSessions() can then only be stopped by the lost session, so I also check that nothing was recorded once the sign-in screen appears. Previously an empty checklist set would also have kept that submission out.

For the list case I use the daily safety form, because it has two pages of different kinds. The radio answer sits on a page the user has already left, and the note sits on the page in view. After the refusal the test reads the note back, changes it and submits again. Take "Door 3 sticks" as the first note and "Door 3 fixed" as the second: the single submission must contain "Yes" for "Exits clear?" and "Door 3 fixed" for "Notes", with no trace of the first note.

Comparing the whole JSON array catches more than looking for the new text would. If a failed attempt left its answers behind in some collection, the second attempt could go out with four entries, and the exact string would reject it. If the earlier page's answer were dropped, the array would be one entry short and would fail as well. Using single() on the submissions also rejects a retry that is sent twice.

I considered simply continuing the existing failure test with a successful resend. That does not fit, because a successful submit returns to the list, while the expired-session part needs the form still open with an answer in it. Separate tests also say more clearly which behaviour broke.

The result case deserves its own test because success there means something different: the activity finishes and carries a result. After a refusal the activity must not be finishing, and its result code must still be RESULT_CANCELED, the platform default before a result is set. Here I submit again without touching the answer, so "Great" has to survive by itself. This complements the list case, where the note is rewritten.

Today's showForm test already holds the long opening sequence, from asking as the caller to waiting for the pager's adapter, and the long closing one, which passes the result back and compares it. The second test needs both, so I extract them as openVisitorFeedback and assertResultReachesCaller. The opening helper returns the recorded intent together with the activity, since receiveResult has to be given the same request intent to match the result to its caller. The request code 42 check, the sign-in screen check and the full FormResult comparison all move along unchanged. I prefer this to adding a refusal to the existing test, because a clean first-time submit for a result should stay covered on its own.

Some details need care. The snackbar from the refusal may still be on screen during the resend, so no test waits for that text a second time; the resends wait for the list or for isFinishing. The confirm dialog is found as the newest dialog, and the failure test already submits twice in one activity that way, so a second submit through the same helper should behave alike.

The header comment describes the error paths as swapping checklists or expiring tokens between submits. That remains true but incomplete, so it gains a clause about sending a refused form again. Everything stays within the test class, and the only calls into the stub are ones it already makes. Whether the app passes these cases still has to be checked by running them; if one fails, it points at a real loss for the user and not at the test setup.

@@ -4,7 +4,8 @@
  * picks answers on the ViewPager2 pages, then taps Submit and answers the confirm dialog. A loader
  * dialog covers the request, and the result is checked through stub.submissions, the screen that
  * follows and, for showForm, the Intent passed back to the calling activity. Error paths swap the
- * stub's checklists or expire its tokens between submits.
+ * stub's checklists or expire its tokens between submits, and a refused form is submitted again to
+ * check that its answers survive the failure.
  */
 package co.miririo.android.zuperforms
 
@@ -86,6 +87,58 @@
         return confirm
     }
 
+    /**
+     * Submits while the stub knows no checklists and checks that the form stays open. The
+     * checklists of the JSON resource are back afterwards, so the next submit can go through.
+     */
+    private fun ZuperFormMainActivity.submitRefused(page: Int) {
+        // With no checklists, the stub answers the submit with 400 because it finds no checklist
+        // with the form's uid.
+        stub.checklists = JsonArray()
+
+        submit(page, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { snackbarText() == getString(R.string.zf_something_went_wrong) }
+
+        assertTrue(screen() is FormDetailFragment)
+        // The loader is closed on failure and the form stays open for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(stub.submissions.isEmpty())
+        stub.checklists = FormsApiStub.loadChecklists()
+    }
+
+    /** Asks for the visitor feedback form as [caller] and signs in; returns the request and the form's activity. */
+    private fun openVisitorFeedback(caller: Caller): Pair<Intent, ZuperFormMainActivity> {
+        ZuperForm.showForm(caller, 42, "cl-visitor-feedback", "Visitor feedback")
+        // Robolectric only records the start; the test builds the form activity itself from the
+        // recorded intent.
+        val request = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(42, request.requestCode)
+
+        val activity = TestHost.start(request.intent)
+        assertTrue(activity.screen() is LoginFragment)
+        activity.signIn()
+        // After sign-in the activity goes straight to the asked-for form, not the list.
+        waitUntil { activity.screen() is FormDetailFragment && activity.findViewById<ViewPager2>(R.id.viewpager).adapter != null }
+        settle()
+        return Pair(request.intent, activity)
+    }
+
+    /** Checks that the finished [activity] returns the answer "Great" to [caller] and sent it once. */
+    private fun assertResultReachesCaller(caller: Caller, request: Intent, activity: ZuperFormMainActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Robolectric does not hand the result back by itself, so it is passed to the caller here.
+        shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val result = caller.result!!.getSerializableExtra(ZuperForm.FORM_RESULT) as FormResult
+        assertNotNull(result.userChecklistUid)
+        // The uid comes from the server, so it is copied from the result, and the equals check
+        // then compares every other field.
+        assertEquals(
+            FormResult("cl-visitor-feedback", "Visitor feedback", result.userChecklistUid, listOf(FormResultItem("How was your visit?", "Great"))),
+            result
+        )
+        assertEquals("cl-visitor-feedback", stub.submissions.single()["company_checklist"].asString)
+    }
+
     @Test
     fun submittedFormIsSentAndTheListShowsAgain() {
         val activity = TestHost.launch()
@@ -99,7 +152,9 @@
 
         activity.submit(1, DialogInterface.BUTTON_NEGATIVE)
         settle()
-        // Declining the confirm sends nothing.
+        // Declining the confirm sends nothing and leaves the form open with its answers.
+        assertTrue(activity.screen() is FormDetailFragment)
+        assertEquals("All good", activity.page(1).findViewById<EditText>(R.id.edit_answer).text.toString())
         assertTrue(stub.submissions.isEmpty())
 
         val confirm = activity.submit(1, DialogInterface.BUTTON_POSITIVE)
@@ -123,6 +178,31 @@
     }
 
     @Test
+    fun refusedFormIsSentOnceWithItsCurrentAnswersWhenSubmittedAgain() {
+        val activity = TestHost.launch()
+        activity.signIn()
+        activity.openForm(1)
+        activity.page(0).findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).performClick()
+        activity.page(0).findViewById<View>(R.id.mfa_button_next).performClick()
+        settle()
+        val notes = activity.page(1).findViewById<EditText>(R.id.edit_answer)
+        notes.setText("Door 3 sticks")
+        activity.submitRefused(1)
+
+        assertEquals("Door 3 sticks", activity.page(1).findViewById<EditText>(R.id.edit_answer).text.toString())
+        activity.page(1).findViewById<EditText>(R.id.edit_answer).setText("Door 3 fixed")
+        activity.submit(1, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.screen() is FormListingFragment }
+
+        // The radio answer from the page left behind is kept, and the new note replaces the old.
+        assertEquals(
+            "[{\"label\":\"Exits clear?\",\"answer\":\"Yes\",\"field_type\":\"RADIO\"}," +
+                "{\"label\":\"Notes\",\"answer\":\"Door 3 fixed\",\"field_type\":\"TEXT\"}]",
+            stub.submissions.single()["checklist_submission"].toString()
+        )
+    }
+
+    @Test
     fun twoTextPagesFarApartBothKeepTheirAnswers() {
         val form = FormsApiStub.loadChecklists()[0].asJsonObject
         val questions = form["checklist_questions"].asJsonArray
@@ -157,35 +237,30 @@
     fun showFormForAResultSignsInOpensTheFormAndReturnsTheResult() {
         // setup() takes the caller through creation to resumed, as a running host screen would be.
         val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
-        ZuperForm.showForm(caller, 42, "cl-visitor-feedback", "Visitor feedback")
-        // Robolectric only records the start; the test builds the form activity itself from the
-        // recorded intent.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(42, request.requestCode)
-
-        val activity = TestHost.start(request.intent)
-        assertTrue(activity.screen() is LoginFragment)
-        activity.signIn()
-        // After sign-in the activity goes straight to the asked-for form, not the list.
-        waitUntil { activity.screen() is FormDetailFragment && activity.findViewById<ViewPager2>(R.id.viewpager).adapter != null }
-        settle()
+        val (request, activity) = openVisitorFeedback(caller)
         activity.page(0).findViewById<EditText>(R.id.edit_answer).setText("Great")
         activity.submit(0, DialogInterface.BUTTON_POSITIVE)
         // An activity opened for a result finishes after the submit.
         waitUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Robolectric does not hand the result back by itself, so it is passed to the caller here.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val result = caller.result!!.getSerializableExtra(ZuperForm.FORM_RESULT) as FormResult
-        assertNotNull(result.userChecklistUid)
-        // The uid comes from the server, so it is copied from the result, and the equals check
-        // then compares every other field.
-        assertEquals(
-            FormResult("cl-visitor-feedback", "Visitor feedback", result.userChecklistUid, listOf(FormResultItem("How was your visit?", "Great"))),
-            result
-        )
-        assertEquals("cl-visitor-feedback", stub.submissions.single()["company_checklist"].asString)
+        assertResultReachesCaller(caller, request, activity)
+    }
+
+    @Test
+    fun refusedFormForAResultReturnsNothingUntilItIsSent() {
+        val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
+        val (request, activity) = openVisitorFeedback(caller)
+        activity.page(0).findViewById<EditText>(R.id.edit_answer).setText("Great")
+        activity.submitRefused(0)
+        // The host app must not be told of a result that never reached the server.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The answer is not typed again, so it has to survive the refusal by itself.
+        activity.submit(0, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.isFinishing }
+
+        assertResultReachesCaller(caller, request, activity)
     }
 
     @Test
@@ -194,23 +269,15 @@
         activity.signIn()
         activity.openForm(2)
         activity.page(0).findViewById<EditText>(R.id.edit_answer).setText("Great")
-        // With no checklists, the stub answers the submit with 400 because it finds no checklist
-        // with the form's uid.
-        stub.checklists = JsonArray()
-
-        activity.submit(0, DialogInterface.BUTTON_POSITIVE)
-        waitUntil { activity.snackbarText() == activity.getString(R.string.zf_something_went_wrong) }
-
-        assertTrue(activity.screen() is FormDetailFragment)
-        // The loader is closed on failure and the form stays open for another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(stub.submissions.isEmpty())
+        activity.submitRefused(0)
 
         // The stub forgets every token, so the next submit gets 401.
         stub.expireSessions()
         activity.submit(0, DialogInterface.BUTTON_POSITIVE)
         // A 401 on submit sends the user back to the sign-in screen.
         waitUntil { activity.screen() is LoginFragment }
+        // The checklists are back by now, so only the lost session keeps the form from going out.
+        assertTrue(stub.submissions.isEmpty())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
